The WiFi battery saver is meant to leave alone any WiFi the user switched on, but it can switch off the user's WiFi. If the radio is already on when the manager is created, the manager treats it as its own and turns it off once the device is away from known access points. The same happens when an enable request fails and the user later turns WiFi on. WiFi should be switched off only when this manager is the one that switched it on. Otherwise users lose a connection they chose to keep.

The manager keeps one boolean, wifiEnabled, which disableWifi compares with the live radio state. If the two differ, it assumes someone else changed the radio and leaves it on. If they match, it switches WiFi off. This comparison catches only one case: the manager turned WiFi off (field false) and the user turned it back on (live true). Every other way the user can own the radio slips through.

The clearest failure is at start-up. The constructor fills wifiEnabled from isWifiEnabled(), so a radio the user already had on is recorded as true. Suppose the device then reports a fix with 30 m accuracy, 500 m from the nearest stored access point. Since 500 is greater than 30 + 50, isInPrivateAccessPointRange is false. With no access-area criteria, the wanted state is off while currentState is true, so disableWifi runs. It finds true == true and turns the user's WiFi off, which contradicts the class comment's promise.

enableWifi has a second hole. It sets the field to true before calling setWifiEnabled(true) and keeps it even if the call returns false. After a failed request the radio stays off while the field says on. If the user later switches WiFi on, the next out-of-range check sees true == true and turns it off. The same happens if the manager enabled WiFi, the user switched it off, and then switched it on again: the field never learned about the first change.

The cause is that the field mixes up "the state this class last set" with "WiFi is on because of this class". Disabling should hinge only on the second question. So I replace the field with wifiEnabledByManager, which starts false and is true only while the radio is on because this manager switched it on. disableWifi acts only when the flag is set. Otherwise it logs the existing "User enabled WiFi explicitly" message and leaves the radio alone. When it does act, it clears the flag before calling setWifiEnabled(false), as the old code did. The constructor no longer needs to read the radio at all.

I considered keeping the comparison and seeding the field with false instead. That fixes start-up but not the failed-enable or off-and-on-again cases, and the comparison would still guess at intent from two values that can line up by accident. A plain ownership flag states the rule directly.

enableWifi should claim ownership only when that claim is true. I read isWifiEnabled() before the request and set the flag only if setWifiEnabled(true) returns true and the radio was off beforehand. The second condition matters because some code outside the class, probably MainService and the connector, calls enableWifi directly, possibly while the user already has WiFi on. Claiming that radio would reopen the bug. The return value is still exactly what setWifiEnabled returns, so those callers see no change. The comment about setting the field before the call is no longer true and has to go.

To handle the user switching off WiFi that the manager turned on, updateWifiState clears the flag whenever it reads currentState as false. Once the radio is off, whoever turns it on next owns it, unless that is enableWifi from an off radio, which sets the flag again. Clearing happens before the enable/disable decision, so a check that wants WiFi and finds it off still enables it and reclaims ownership in the same pass.

There is one edge case. isWifiEnabled() can read false while the radio is still coming up after the manager's own request. A check landing in that window that no longer wants WiFi clears the flag, and WiFi then stays on later instead of being switched off. That wastes some battery but never takes a connection away from the user, which is the safer way to be wrong. An off-and-on-again by the user between two checks is also missed, since nothing here listens for radio broadcasts. That case behaves as it does today.

Under the new logic, the start-up example above leaves the radio on and logs that the user enabled WiFi. If instead the manager enables WiFi from off near an access point 70 m away with 30 m accuracy (70 ≤ 80), the flag is set, and a later out-of-range check switches WiFi off exactly as before. If setWifiEnabled(true) returns false, the flag stays false, and a radio the user turns on afterwards survives the next check. The class header comment names the old field, so I rewrite it to describe the ownership rule.

Tests should pin down four things. A manager created with the radio on never calls setWifiEnabled(false) when out of range. A manager that enabled WiFi from off does switch it off out of range. A rejected enable request followed by an external switch-on leaves the radio alone. And a check that observes the radio off clears ownership, so a later external switch-on is respected.

@@ -3,8 +3,10 @@
  * listens to the Device monitor, and each cell or location change queues updateWifiState on the
  * shared TaskExecutor, so checks run one at a time off the caller's thread. A check leaves WiFi
  * alone when configuration keeps it off or it is already connected; otherwise it wants WiFi on
- * near a stored private access point or when an access-area criterion applies. The wifiEnabled
- * field records the state this class last set, so WiFi the user switched on is left on.
+ * near a stored private access point or when an access-area criterion applies. The
+ * wifiEnabledByManager field records whether WiFi is on because this class switched it on; only
+ * then does a check switch it off, so WiFi that was already on or that the user switched on is
+ * left on.
  */
 package com.selvavik.offload.agent;
 
@@ -31,19 +33,17 @@
 	private boolean enabled = false;
 	private Device monitor;
 	/**
-	 * Starts from the radio state seen at construction; disableWifi compares it with the live
-	 * state.
+	 * True only while WiFi is on because this class switched it on. It starts false, so a radio
+	 * that is already on at construction counts as the user's; disableWifi switches WiFi off only
+	 * when it is set.
 	 */
-	private boolean wifiEnabled;
+	private boolean wifiEnabledByManager = false;
 	private AccessPointCache locationDatabase;
 	ConnectivityManager connectivityManager;
 
 	public WifiPowerManager(Context context, Device monitor) {
 		super();
 		this.context = context;
-		wifiEnabled = WlanManager.getInstance(context).getWifiManagerApi().isWifiEnabled(); // Initial
-																									// wifi
-																									// status
 		this.monitor = monitor;
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -122,6 +122,11 @@
 			}
 
 			boolean currentState = WlanManager.getInstance(context).getWifiManagerApi().isWifiEnabled();
+			// A radio seen off is no longer WiFi this class switched on, whoever turned it off; if
+			// someone else switches it on again it is left alone.
+			if (!currentState) {
+				wifiEnabledByManager = false;
+			}
 			// The radio changes only when the wanted and actual states differ.
 			if (enable && !currentState) {
 				Log.d(TAG, "Enabling WiFi");
@@ -188,21 +193,27 @@
 	public boolean enableWifi() {
 		Log.d(TAG, "Enabling WiFi");
 
-		// Set before the call and kept even if setWifiEnabled returns false.
-		wifiEnabled = true;
-
-		return WlanManager.getInstance(context).getWifiManagerApi().setWifiEnabled(true);
+		boolean wasEnabled = WlanManager.getInstance(context).getWifiManagerApi().isWifiEnabled();
+		boolean result = WlanManager.getInstance(context).getWifiManagerApi().setWifiEnabled(true);
+
+		// WiFi counts as switched on by this class only when the request is accepted and the radio
+		// was off before; a radio that was already on keeps whatever owner it had.
+		if (result && !wasEnabled) {
+			wifiEnabledByManager = true;
+		}
+
+		return result;
 	}
 
 	public void disableWifi() {
-		// A mismatch means the radio was changed elsewhere: after this class turned WiFi off
-		// (field false) and the user turned it on (live true), it stays on.
-		if (wifiEnabled != WlanManager.getInstance(context).getWifiManagerApi().isWifiEnabled()) {
+		// WiFi is switched off only when this class switched it on; a radio that was already on at
+		// construction, or that the user switched on, stays on.
+		if (!wifiEnabledByManager) {
 			Log.d(TAG, "User enabled WiFi explicitly. Will not disable WiFi.");
 		} else {
 			Log.d(TAG, "Disabling WiFi");
 
-			wifiEnabled = false;
+			wifiEnabledByManager = false;
 
 			WlanManager.getInstance(context).getWifiManagerApi().setWifiEnabled(false);
 
